Three of the app icons draw as blocks that hide what they stand for. MoneyOff is meant to be a struck-out banknote, but inside the note the slash disappears and only its two ends stick out. QrCode has three plain solid corner squares, so it reads as a grid of tiles. The map icon is one flat slab with no folds.

Each should be recognisable in a single tint: a slash visible right across the note, corner squares that look like QR markers, and a sheet with visible folds. Names, grid size and all other icons stay as they are.

Every icon goes through the same builder, which parses one path string and adds it as one path with a black fill. No fill type is passed, so the default nonzero rule applies: a point is painted whenever the windings of the subpaths around it add up to anything but zero. Because the whole vector then takes one tint, a detail inside a shape can only show as an unpainted gap.

MoneyOff breaks on exactly that. The note, M2,6h20v12h-20z, runs clockwise, and so does the slash that starts at M3.4,2. At the centre, 12,12, the windings add up to 2, and at 10,12, just left of the slash, the sum is 1. Both are painted, so nothing separates the slash from the note. Only the stubs above y=6 and below y=18 remain visible. Banknote, next to it, gets this right: its inner circle uses sweep flag 0, runs against the outline and leaves a hole.

QrCode and map have a simpler form of the same fault: the inner detail is never drawn at all. The three large squares of QrCode are bare 8 by 8 blocks, and with the small squares in the fourth corner the result looks like a tile grid. The map outline zigzags at x=9 and x=15 as if the sheet were folded there, but the inside is one unbroken fill.

For MoneyOff the smallest fix would be to reverse the slash. It would then be a hole within the note and solid outside it, so one stroke would flip from solid to empty at the note's edge. I prefer a slash that is solid from end to end with a clear margin around it. So I cut a wider anticlockwise band out of the note and leave the clockwise slash to fill the middle again. At y=12 the band spans x from 9.2 to 14.8 and the slash from 10.6 to 13.4. The point 10,12 now sums to 0 and stays empty, while 12,12 sums to 1 and is painted. The margin is 1.4 units measured horizontally, about one unit across the stroke.

The band has to stop at the note's edges. An anticlockwise piece outside the outline would have a winding of -1, which the nonzero rule paints, so an overlong band would fill the space on both sides of the stubs instead of clearing it. It therefore runs exactly from y=6 to y=18. I also leave out Banknote's inner circle here: where that hole overlapped the band the sum would be -1, and the margin would fill in again.

The same layering suits QrCode. Each corner square gets a 5 by 5 hole and a 2 by 2 dot, which gives a ring 1.5 units thick. In the first square the point 5,5 is painted today and becomes empty, while 7,7 in the dot stays painted. For map I cut a one-unit slit along each fold, from y=5 to 17 and from y=7 to 19. Both end two units short of the sheet's edge at the fold, so the sheet still holds together as one silhouette.

Switching the builder to an even-odd fill would avoid thinking about direction, but it would also punch holes wherever subpaths merely overlap. PinIcons builds its glyphs through the same function, so that could alter shapes well beyond these three. Keeping the change in the path data leaves the function's signature and behaviour alone, and the names stay the same too. The comments do need work: "one solid shape each" no longer describes these icons, and the winding rule, including the trap of a hole that sticks out, belongs on the builder.

A useful test would draw each of the three icons to a bitmap at a multiple of 24 and sample a few points. For MoneyOff that means 12,12 painted, 10,12 and 14,12 empty, and 4,4 on the upper stub painted. For QrCode it means 5,5 empty and 7,7 painted, and for map 9,10 empty with 6,10 painted. Sampling the drawn result catches a subpath wound the wrong way, which a check that the string merely parses would miss.

@@ -15,11 +15,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The app's own icons: plain placeholder shapes, one solid shape each on a 24x24 grid, tinted by
- * the Icon that shows them.
+ * The app's own icons: plain placeholder shapes, one filled path each on a 24x24 grid, with holes
+ * where a glyph needs inner detail, tinted by the Icon that shows them.
  */
 object AppIcons {
-    /** One solid shape from SVG path data on a 24x24 grid. */
+    /**
+     * One filled path from SVG path data on a 24x24 grid. The path fills by the nonzero rule, so
+     * inside a clockwise outline an anticlockwise subpath cuts a hole, and a clockwise subpath
+     * inside that hole is solid again. Keep every hole within its outline: a part that sticks out
+     * is filled, not cut.
+     */
     internal fun icon(name: String, path: String): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
             .addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.Black))
@@ -29,7 +34,13 @@
      * These icons are used by the tab screens: clear sits in the nearby search box, myLocation on
      * the map's re-centre button, and profile on the sign-in and dashboard screens.
      */
-    val map = icon("map", "M3,5L9,3L15,5L21,3L21,19L15,21L9,19L3,21Z")
+    // The sheet, then a slit along each of its two folds.
+    val map = icon(
+        "map",
+        "M3,5L9,3L15,5L21,3L21,19L15,21L9,19L3,21Z" +
+            "M8.5,5v12h1v-12z" +
+            "M14.5,7v12h1v-12z",
+    )
     val nearby = icon("nearby", "M4,5h16v3h-16zM4,10.5h16v3h-16zM4,16h16v3h-16z")
     val saved = icon("saved", "M6,3h12v18l-6,-4l-6,4z")
     /**
@@ -57,12 +68,32 @@
     val Heart = icon("Heart", "M12,21l-8.5,-8.5a5,5 0,0 1,8.5,-7a5,5 0,0 1,8.5,7zM12,18.2l7,-7a3,3 0,0 0,-5.5,-3.5l-1.5,1.5l-1.5,-1.5a3,3 0,0 0,-5.5,3.5z")
     val HeartFilled = icon("HeartFilled", "M12,21l-8.5,-8.5a5,5 0,0 1,8.5,-7a5,5 0,0 1,8.5,7z")
     val CashDeposit = icon("CashDeposit", "M3,10h18v10h-18zM11,2h2v5h2l-3,3l-3,-3h2z")
-    val QrCode = icon("QrCode", "M3,3h8v8h-8zM13,3h8v8h-8zM3,13h8v8h-8zM13,13h3v3h-3zM18,18h3v3h-3zM13,18h3v3h-3zM18,13h3v3h-3z")
+    /**
+     * Each of the three corner markers is a ring with a dot in it: a clockwise square, an
+     * anticlockwise hole and a clockwise dot. The last line is the loose squares.
+     */
+    val QrCode = icon(
+        "QrCode",
+        "M3,3h8v8h-8zM4.5,4.5v5h5v-5zM6,6h2v2h-2z" +
+            "M13,3h8v8h-8zM14.5,4.5v5h5v-5zM16,6h2v2h-2z" +
+            "M3,13h8v8h-8zM4.5,14.5v5h5v-5zM6,16h2v2h-2z" +
+            "M13,13h3v3h-3zM18,18h3v3h-3zM13,18h3v3h-3zM18,13h3v3h-3z",
+    )
     val Flag = icon("Flag", "M5,2h2v20h-2zM8,3h12l-3,5l3,5h-12z")
     val Navigation = icon("Navigation", "M12,2l8,19l-8,-4l-8,4z")
     val Check = icon("Check", "M9,16.2l-4.2,-4.2l-1.4,1.4l5.6,5.6l12,-12l-1.4,-1.4z")
     val Banknote = icon("Banknote", "M2,6h20v12h-20zM12,9a3,3 0,1 0,0 6a3,3 0,1 0,0 -6z")
-    val MoneyOff = icon("MoneyOff", "M2,6h20v12h-20zM3.4,2l18.6,18.6l-1.4,1.4l-18.6,-18.6z")
+    /**
+     * The note, an anticlockwise band cut out of it, and the clockwise slash that runs down the
+     * middle of the band. The band leaves a clear margin on both sides of the slash, and it ends
+     * at the note's edges because any part of it outside the note would be filled.
+     */
+    val MoneyOff = icon(
+        "MoneyOff",
+        "M2,6h20v12h-20z" +
+            "M3.2,6l12,12h5.6l-12,-12z" +
+            "M3.4,2l18.6,18.6l-1.4,1.4l-18.6,-18.6z",
+    )
     val Warning = icon("Warning", "M12,2l10,19h-20zM11,9v6h2v-6zM11,16v2h2v-2z")
     val CheckCircle = icon("CheckCircle", "M12,2a10,10 0,1 1,0 20a10,10 0,1 1,0 -20zM10,14.2l-3,-3l-1.4,1.4l4.4,4.4l8,-8l-1.4,-1.4z")
     val WarningCircle = icon("WarningCircle", "M12,2a10,10 0,1 1,0 20a10,10 0,1 1,0 -20zM11,6v8h2v-8zM11,16v2h2v-2z")
